The tests of what a teacher does to messages run in a conversation where nobody else writes. They do not show whether an edit lands on the right message, or whether a like count holds, when the student's message arrives in between. They also never back out of a deletion, and they do not check that a saved edit replaces the old text. When a change made by another person fails, the test learns nothing of it and only stops at some later wait. Please cover these situations, and make such failures stop the test at their cause.

The message actions in this test class are exercised one at a time in a quiet thread. The teacher opens the action sheet, edits, deletes or likes, and the test looks at the list afterwards. A conversation has two sides, though, and an arriving message changes the list while a row is being acted on. That is when an action kept by position, or a row bound with stale data, would go wrong, and nothing in the present cases would notice.

The edit case has a second gap. After saving, it only waits for the toast "Message edited." and then until some row shows "chapters one and two". Suppose the list holds the student's question and "Yes, read chapter one.", and a faulty save sends a new message where it should change the old one. The list then has three rows, one of them with the new text, and the wait succeeds. The test goes on to delete the row with the new text and finds the homework question still there, so it passes with the old message still in the list.

With the new edit case the same fault is caught. It counts the rows that show "Yes, read chapter one." and waits for that count to be 0. In the faulty list the count stays 1, so the wait fails. In a correct list the old text is gone, exactly one row shows the edited text, and exactly one shows the student's message that arrived between typing and saving.

I put the student's message between typing and saving because that is when the edit is most exposed: the text is in the field, the target is already chosen, and the list underneath gains a row. Sending it before the action sheet opens would only produce a slightly longer starting list. Sending it after the save would no longer touch the edit at all.

Deletion has a confirmation dialog, and only its positive button is ever pressed today. A screen that deleted on opening that dialog, or on dismissing it, would still pass. The new case cancels the dialog and expects the message to stay. I call cancel on the dialog itself and do not press a negative button, because the existing lines only establish that a positive one exists, whereas every dialog can be cancelled.

Checking that something does not happen needs a moment at which it would have happened. Looking at the list straight after cancel would prove little, since a deleted message leaves the list by an event from the server. So the student writes after the cancel, and the test waits for that message to show. A deletion wrongly sent at the cancel has probably taken effect by then. The order of the two events is not strictly guaranteed, but this is a more meaningful point than an arbitrary pause.

For the like, the count goes from "1" to "2" on the teacher's tap. I let the student write at that point and then read the count again from a freshly found row, expecting "2" still. The long press that follows opens the screen of who reacted, so that path now also runs on a list that has changed since the like. If the new message made the row rebind with an old count, the current lines would say nothing, while the new ones would read "1" and fail.

The case of being taken out of another class claims in its name that the teacher stays in the conversation. Its last lines check that the screen is not finishing and has started no other screen, but a screen can stay open and still have stopped receiving. Having the student write after those checks and waiting for the row shows that the conversation is still live. The long thread gets the same treatment: the input bar is checked once with the sixty messages loaded, and again after one more arrives while the screen is open, which is when the layout could push it off.

All of this relies on doing things as another person, and the present way of doing that hides failures. Both places start a plain Thread and join it. An exception inside that thread goes to the thread's uncaught exception handler, join returns normally, and the test carries on as if the change had been made. In the removal case it then sits in the wait for removals.seen until that gives up, and the failure it reports says nothing about the cause.

I replace the bare thread with one small helper that runs the work as a FutureTask on its own thread and calls get on it. It still blocks the test until the work ends, as join did, and it still keeps network calls off the test thread. The difference is that get throws an ExecutionException whose cause is the original exception. I considered catching the throwable in a local variable and rethrowing it after join, but that is the same idea with more state to get right.

That alone does not cover a refusal by the server, because an HTTP error does not throw in OkHttp. Take a removal answered with status 403 and a JSON body. At present post parses the body and returns it as if nothing were wrong, and the later wait fails for want of an event. With a check on isSuccessful inside the use block, the same answer raises an IllegalStateException naming the path and 403, and the helper brings it to the test. A successful answer is parsed and returned exactly as now, and use still closes the response in both cases.

Making the helper throw has a consequence in the removal case. The subscriber is registered on the default EventBus before the removal is sent, and it is unregistered only after the wait. Today a failing wait already skips that, and now a failing removal would skip it too, leaving the subscriber registered for whatever test runs next in the same process. So the removal and the wait go into a try, with the unregister call in its finally. The registration stays ahead of the removal, since the event must not come before anything listens for it.

Opening the action sheet and picking from it is now needed in four places, so it becomes a helper together with its check on performClick, which keeps its meaning: a message text without a click listener still fails there. The existing edit and delete steps go through it and otherwise do what they did. The student's writing is a helper too, and it waits for the row itself, so no case can send a message and forget to wait until the conversation shows it.

The texts the student sends need some care, because rows are matched by containment. None of the new ones contains "Yes, read chapter one." or "chapters one and two", so the counts stay unambiguous. In the long thread the next message is "Question 61", which none of Question 1 to Question 60 contains. What still has to be confirmed by running is that an arriving message reaches the open conversation in every one of these states. It probably does, since the screen already takes a deletion by its event, and if it does not in one of them, that is exactly what these cases should bring out.

@@ -5,8 +5,9 @@
  * thread. AppDriver.freshServer runs before each test. Each test then signs in, opens English 101
  * and clicks the conversation's row through openConversation, drives views and bottom-sheet
  * dialogs by id, and waits on list rows with MessagingSteps. Changes made by other people are
- * posted straight to the server's API from a separate thread, which is joined before the app is
- * checked.
+ * posted straight to the server's API from a separate thread, which is waited for before the app
+ * is checked and whose failure fails the test. The student also goes on writing while the teacher
+ * acts, so that an arriving message is shown not to disturb what the teacher does.
  */
 package com.privivia.base.messaging
 
@@ -55,27 +56,79 @@
     private fun messageRow(chat: MessagingActivity, text: String): View =
         MessagingSteps.row(AppDriver.view(chat, R.id.messages_rv), text)
 
-    @Test
-    fun teacherEditsThenDeletesOwnMessage() {
-        val chat = openConversation()
+    /** Opens the action sheet of the teacher's own message that shows [text] and picks [action] from it. */
+    private fun pickAction(chat: MessagingActivity, text: String, action: Int) {
         // performClick returns true only when a click listener ran, so check fails here if the
         // message text has no listener to open its action sheet.
-        check(messageRow(chat, "Yes, read chapter one.").findViewById<View>(R.id.msg_tv).performClick())
-        ClassSteps.clickInLatestDialog(R.id.edit_message)
+        check(messageRow(chat, text).findViewById<View>(R.id.msg_tv).performClick())
+        ClassSteps.clickInLatestDialog(action)
+    }
+
+    /** How many rows of the message list show [text] at this moment; unlike messageRow it does not wait. */
+    private fun rowsShowing(chat: MessagingActivity, text: String): Int =
+        MessagingSteps.rows(AppDriver.view<androidx.recyclerview.widget.RecyclerView>(chat, R.id.messages_rv)).count { it.contains(text) }
+
+    /**
+     * Makes another person's [change] on a thread of its own and waits for it to end. A failure
+     * there is thrown here, so the test stops at the cause and not at a later wait.
+     */
+    private fun elsewhere(change: () -> Unit) {
+        val task = java.util.concurrent.FutureTask(java.util.concurrent.Callable { change() })
+        Thread(task).start()
+        task.get()
+    }
+
+    /** The student writes [text] to the teacher, and the open conversation comes to show it. */
+    private fun studentWrites(chat: MessagingActivity, text: String) {
+        elsewhere { OtherDevice.send("student", "student-pass", "3", text) }
+        messageRow(chat, text)
+    }
+
+    @Test
+    fun teacherEditsThenDeletesOwnMessage() {
+        val chat = openConversation()
+        pickAction(chat, "Yes, read chapter one.", R.id.edit_message)
         AppDriver.type(chat, R.id.et_edit_message, "Yes, read chapters one and two.")
         AppDriver.click(chat, R.id.btn_save)
         AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Message edited." }
         // Called only for its wait: it fails unless some row comes to show the edited text.
         messageRow(chat, "chapters one and two")
 
-        check(messageRow(chat, "chapters one and two").findViewById<View>(R.id.msg_tv).performClick())
-        ClassSteps.clickInLatestDialog(R.id.delete_message)
+        pickAction(chat, "chapters one and two", R.id.delete_message)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         val list = AppDriver.view<androidx.recyclerview.widget.RecyclerView>(chat, R.id.messages_rv)
         // Waits for the deleted row to leave the list; the next line then checks that the other
         // message is still listed, so only the one message went.
         AppDriver.waitUntil { MessagingSteps.rows(list).none { it.contains("chapters one and two") } }
         assertTrue(MessagingSteps.rows(list).any { it.contains("is there homework") })
+    }
+
+    @Test
+    fun messageArrivingDuringAnEditLeavesTheEditOnItsOwnMessage() {
+        val chat = openConversation()
+        pickAction(chat, "Yes, read chapter one.", R.id.edit_message)
+        AppDriver.type(chat, R.id.et_edit_message, "Yes, read chapters one and two.")
+        // Arrives between typing and saving, so the list grows under the unfinished edit.
+        studentWrites(chat, "Which pages are those?")
+        AppDriver.click(chat, R.id.btn_save)
+        AppDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "Message edited." }
+        messageRow(chat, "chapters one and two")
+        // The new text replaces the old one instead of standing beside it, and the student's
+        // message is left as it came.
+        AppDriver.waitUntil { rowsShowing(chat, "Yes, read chapter one.") == 0 }
+        assertEquals(1, rowsShowing(chat, "chapters one and two"))
+        assertEquals(1, rowsShowing(chat, "Which pages are those?"))
+    }
+
+    @Test
+    fun deletionBackedOutOfKeepsTheMessage() {
+        val chat = openConversation()
+        pickAction(chat, "Yes, read chapter one.", R.id.delete_message)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).cancel()
+        // A deleted message leaves the list by an event, so the check waits for a later event, the
+        // student's message, before it looks for the message that must have stayed.
+        studentWrites(chat, "Thank you!")
+        assertEquals(1, rowsShowing(chat, "Yes, read chapter one."))
     }
 
     @Test
@@ -89,6 +142,10 @@
         AppDriver.waitUntil { likes() == "1" }
         check(messageRow(chat, "Yes, read chapter one.").findViewById<View>(R.id.like_layout).performClick())
         AppDriver.waitUntil { likes() == "2" }
+        // A message arriving after the like changes the list, but not the count on the liked
+        // message.
+        studentWrites(chat, "Thank you!")
+        assertEquals("2", likes())
         // A long press on the same area opens the screen of who reacted, which must be
         // ReactionDetailActivity and must list both the student and the teacher.
         check(messageRow(chat, "Yes, read chapter one.").findViewById<View>(R.id.like_layout).performLongClick())
@@ -106,7 +163,11 @@
             val form = okhttp3.FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
             val request = okhttp3.Request.Builder().url("https://demo.portal.example/api/$path").post(form)
                 .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
-            client.newCall(request).execute().use { return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject }
+            client.newCall(request).execute().use {
+                // A refused call does not throw by itself, so it is turned into a failure here.
+                check(it.isSuccessful) { "$path answered ${it.code}" }
+                return com.google.gson.JsonParser.parseString(it.body!!.string()).asJsonObject
+            }
         }
         // Signing in returns the token under user.api_token, and that token authorizes the removal
         // call.
@@ -131,11 +192,15 @@
         // Registered before the removal is sent, so the event cannot arrive before anything
         // listens for it.
         val removals = Removals().also { org.greenrobot.eventbus.EventBus.getDefault().register(it) }
-        // the other owner of Math Basics takes the teacher out of that class, not out of English 101
-        Thread { removeFromClass("teacher2", "2", "3") }.apply { start(); join() }
-        AppDriver.waitUntil { removals.seen }
-        // Unregistered so that the subscriber is not kept past this test.
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(removals)
+        try {
+            // the other owner of Math Basics takes the teacher out of that class, not out of English 101
+            elsewhere { removeFromClass("teacher2", "2", "3") }
+            AppDriver.waitUntil { removals.seen }
+        } finally {
+            // Unregistered even when the removal fails or is never heard of, so that the
+            // subscriber is not kept past this test.
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(removals)
+        }
         AppDriver.settle()
         // The text the app would show for this removal: the class label in lower case and the name
         // of the class that was left.
@@ -147,6 +212,8 @@
         org.junit.Assert.assertFalse(ShadowDialog.getShownDialogs().filter(::ownedByChat).any { AppDriver.texts(it.window!!.decorView).contains(removed) })
         org.junit.Assert.assertFalse(chat.isFinishing)
         org.junit.Assert.assertNull(org.robolectric.Shadows.shadowOf(chat).nextStartedActivity)
+        // The conversation is not merely left open: it still receives what the student writes.
+        studentWrites(chat, "Are you still there?")
     }
 
     @Test
@@ -155,9 +222,12 @@
         // Sixty messages, Question 1 to Question 60 in that order, are sent before the app opens,
         // so Question 60 is the thread's last and its row shows it; on this shorter screen the
         // messages run past the bottom.
-        Thread { OtherDevice.send("student", "student-pass", "3", *(1..60).map { "Question $it" }.toTypedArray()) }.apply { start(); join() }
+        elsewhere { OtherDevice.send("student", "student-pass", "3", *(1..60).map { "Question $it" }.toTypedArray()) }
         val chat = openConversation("Question 60")
         messageRow(chat, "Question 60")
         AppDriver.assertOnScreen(AppDriver.view(chat, R.id.input_bar_layout))
+        // One more message, arriving while the screen is open, must not push the bar off either.
+        studentWrites(chat, "Question 61")
+        AppDriver.assertOnScreen(AppDriver.view(chat, R.id.input_bar_layout))
     }
 }
